Stationary-point counting widens its distance threshold for poorly accurate fixes. The accuracy cut-off (40) and the widening factor (5) are fixed inside the point-handling code. The agent can already tune every other clustering threshold, but not these two, so devices with different accuracy reporting cannot be adapted. Both values should be adjustable. Today's behaviour stays the default, and re-initialising the cluster restores it.

When the sliding window is full and the new point is not fast enough to count as travel, AddPoint counts the window points whose DeltaDistanceFromCentroid has an absolute value below a threshold. That threshold is deltaDistanceThreshold when newPoint.Accuracy is at most 40. Otherwise it is five times deltaDistanceThreshold. Both numbers are literals in the branch. The other thresholds come from ClusterParameters and can also be overridden through the Set… methods, which the agent already calls for speed, hysteresis, radius, delta distance, roaming radius and stagnancy time. These two cannot be changed. A source that reports accuracy on a different scale, or is routinely noisier, is therefore stuck with 40 and 5. That can decide whether count reaches minPoints and so whether a cluster starts at all.

I will hold the cut-off and the multiplier in two private fields, poorAccuracyLimit and poorAccuracyThresholdFactor. Each gets a public setter in the same style as the existing ones. The comparison in AddPoint will use these fields instead of the literals. Adding them to ClusterParameters would be the other route the code suggests, since setParams copies everything from there. That class lives outside this file, though, and its defaults may be relied on elsewhere. A setter pair matches how the agent already overrides thresholds after construction.

initCluster documents that calling it again discards any values set through the setters. To keep that statement true, I will reset both fields to 40 and 5 right after setParams() in initCluster. The constructors run initCluster, so these are also the starting values. SetSparseTrackingMode restores only its four parameters, so it leaves the new fields alone, in line with its own comment. A factor of 1 disables the widening. A factor below 1 would make poor fixes stricter. I will allow that rather than reject it, because none of the neighbouring setters validate their input. The comment above the branch names the literals, so it has to change to describe the configurable values and their defaults.

Take deltaDistanceThreshold = 0.0001 and a fix with Accuracy 60. Today it is above 40, so window points are tested against 0.0005. With the new defaults the result is the same, 0.0005. After SetPoorAccuracyLimit(100), 60 no longer counts as poor and the test uses 0.0001. After SetPoorAccuracyThresholdFactor(2) with the limit left at 40, it uses 0.0002. A fix with Accuracy exactly 40 uses the plain threshold while the limit stays at 40 or above, because the comparison stays <=.

A test should check that a fresh cluster counts the same points as before for accuracies 40 and 41. It should check that the two setters shift which window points count. It should also check that initCluster restores 40 and 5 after the setters have been used.

@@ -184,6 +184,14 @@
      */
     private double deltaDistanceThreshold;
     /**
+     * Accuracy above which a fix counts as poor and the delta distance threshold is widened.
+     */
+    private double poorAccuracyLimit;
+    /**
+     * Multiplier applied to the delta distance threshold for fixes beyond poorAccuracyLimit.
+     */
+    private double poorAccuracyThresholdFactor;
+    /**
      * Count of stationary window points needed to remain in a cluster; entering one needs two
      * more.
      */
@@ -262,6 +270,8 @@
      */
     public void initCluster() {
         setParams();
+        poorAccuracyLimit = 40;
+        poorAccuracyThresholdFactor = 5;
 
         slidingWindow = new Vector<NavPointEx>(slidingWindowSize);
         centroid = new CentroidPoint();
@@ -423,13 +433,14 @@
             } else {
                 /* Count window points whose distance to the centroid barely changed */
                 int count = 0;
-                // Fixes with accuracy worse than 40 use a fivefold threshold, so noisy fixes count
-                // as stationary more easily.
+                // Fixes with accuracy worse than poorAccuracyLimit use a threshold scaled by
+                // poorAccuracyThresholdFactor (40 and 5 by default), so noisy fixes count as
+                // stationary more easily.
                 double actualDeltaDistanceThreshold=deltaDistanceThreshold;
-                if(newPoint.Accuracy<=40)
+                if(newPoint.Accuracy<=poorAccuracyLimit)
                 	actualDeltaDistanceThreshold=deltaDistanceThreshold;
                 else	// if the accuracy of the point is poor increase threshold to allow more roaming
-                	actualDeltaDistanceThreshold=5*deltaDistanceThreshold;
+                	actualDeltaDistanceThreshold=poorAccuracyThresholdFactor*deltaDistanceThreshold;
                 
                 // Counts the window points, not the new one, whose distance to the centroid
                 // changed by less than the threshold.
@@ -638,6 +649,22 @@
         this.speedHysteresisWindowSize = win_;
     }
 
+    /**
+     * Accuracy above which a fix counts as poor, in the units of NavPoint accuracy.
+     * Defaults to 40 and is restored by initCluster.
+     */
+    public void SetPoorAccuracyLimit(double limit_) {
+        this.poorAccuracyLimit = limit_;
+    }
+
+    /**
+     * Multiplier applied to the delta distance threshold for poor fixes; 1 turns the widening off.
+     * Defaults to 5 and is restored by initCluster.
+     */
+    public void SetPoorAccuracyThresholdFactor(double factor_) {
+        this.poorAccuracyThresholdFactor = factor_;
+    }
+
     /* Getters */
     public long GetUID() { 	return this.UID; }
     public long GetclusterStartTime() { 	return this.clusterStartTime; }
